The question statistics carry answer counts next to rate strings that are never worked out from them. Once a learner answers another question, the screen has to keep its own tallies and the rates go stale. Let the statistics take in a new answer, and take one back, and give correct, error and success percentages that always follow the current counts. Percentages must be 0 when there is nothing to count and must cope with a total that lags behind its parts. Taking back an answer that was never counted must change nothing and say so. Stored rates and existing accessors must keep their present results.

DataBean holds two kinds of figures that describe the same thing. There are int counts such as AnswerYes, AnswerError, TotalAnswer, SuccessTimes and QuestionTimes, and there are strings, CorrectRate, ErrorRate and SuccessAvg, that express ratios of those counts. The class comment itself admits that the strings are never recomputed and that the two can disagree.

That is harmless as long as the bean is read once and thrown away. It becomes awkward as soon as something happens after the response arrives. The fragment that parses this response copies SuccessTimes into correctCount and QuestionTimes into answeredCount, so it probably keeps its own running tally as the learner works. The bean offers no help with that: it has no notion of an answer, only of separate numbers.

Take a bean with AnswerYes 3, AnswerError 1, TotalAnswer 4 and a stored CorrectRate of "70%". Today getCorrectRate returns "70%", and nothing in the class offers the 75 that the counts imply. If a caller then raises AnswerError to 2 and TotalAnswer to 5 through setters, getCorrectRate still returns "70%", while the counts now say 60.

I want two things, and they belong together: percentages that come from the counts each time they are asked for, and one operation that moves all the affected counts when an answer is given. With the first alone, callers still have to know which fields to bump. With the second alone, the counts move and the rates stay behind.

The obvious shortcut is to overwrite CorrectRate, ErrorRate and SuccessAvg whenever a count changes. I decide against it. The fields are plain strings and their declarations do not say whether they hold a percent sign, a fraction or a bare number, so any text I write there is a guess about a format the server owns. Callers read these strings now and should go on getting exactly what was stored.

So the derived values get their own accessors, getCorrectPercent, getErrorPercent and getSuccessPercent, returning a double on a scale of 0 to 100. I leave them unrounded, because how many digits to show is a matter for the screen. Rounding here would also let the correct and error shares of 1 and 15 answers out of 16 add up to slightly more than 100 at one decimal, which is a silly thing to build into the data.

For the denominators I need to be careful about which counts pair up. AnswerYes and AnswerError go with TotalAnswer. SuccessTimes goes with QuestionTimes, which matches how the fragment names its copies. The first group probably covers everybody's answers and the second the learner's own attempts; that reading should be confirmed against the service, but the pairing itself is what the arithmetic depends on.

All of these ints read 0 when unset, so a total can be missing while its parts are present. With AnswerYes 3, AnswerError 1 and TotalAnswer 0, dividing by TotalAnswer alone is meaningless. I take the larger of TotalAnswer and the sum of the two parts, which gives 4 here and therefore 75.0 and 25.0. When TotalAnswer is larger than the sum, it wins, and the two shares add up to less than 100, which is honest if some answers are neither right nor wrong.

Likewise the attempt total is the larger of QuestionTimes and SuccessTimes, so the success share cannot pass 100 for non-negative counts. If both are 0 the result is 0.0 instead of NaN, since the shared percent helper returns early for a whole that is not positive. A caller who must tell "no answers" from "all wrong" can still look at the counts. The sum of the parts is done in long, so two large ints do not wrap around.

Recording an answer touches both groups. recordAnswer(true) raises AnswerYes, SuccessTimes, TotalAnswer and QuestionTimes by one; recordAnswer(false) raises AnswerError, TotalAnswer and QuestionTimes. Starting from the 3, 1, 4 example with SuccessTimes 1 and QuestionTimes 3, the success share begins at about 33.33. After one wrong answer the counts are 3, 2 and 5 with attempts 1 of 4, so the shares become 60.0, 40.0 and 25.0, while getCorrectRate still gives "70%".

A learner may also change an answer, and the fragment's separate lastCorrectCount suggests it has some need to step back. withdrawAnswer is the exact opposite of recordAnswer, and a changed answer is then one withdrawal followed by one new recording. It has to refuse when any count it would lower is already 0, otherwise counts go negative and the percentages lose their meaning. It checks everything first and returns false without touching a field, so a refusal never leaves the counts half moved. I prefer a boolean to an exception here because this class throws nothing anywhere near these lines and a refusal is easy to ignore safely.

One oddity remains with inconsistent input. If SuccessTimes is 2 and QuestionTimes is 0, a wrong answer brings QuestionTimes to 1 and the larger figure is still 2, so the success share stays at 100.0. I accept that: repairing the server's counts silently on record would make a later withdrawal fail to restore the starting state, and exact reversal matters more to me.

The bean is filled by Gson from JSON, and Gson by default works on fields and not on getters. I therefore add no field at all, only methods, so reading and writing the response stays as it is. The comments need care too: the opening one says that no method computes anything, which stops being true, the DataBean one should point to the derived figures, and the remark on Difficulty should speak of the only stored double now that some methods return one.

Tests should pin the worked example before and after a wrong answer, including that getCorrectRate does not move. They should cover an empty bean giving 0.0 for all three shares, the case with TotalAnswer 0 and non-zero parts, and a total larger than its parts. For withdrawal, a recording followed by its withdrawal should restore all five counts for both values of the flag, and withdrawing from an empty bean should return false and leave every count at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-statistics response: a code, message, extra text and total envelope around a
  * single DataBean. DataBean groups answer counts, rate strings, a difficulty value, video fields
- * and a tag list. No method computes anything, so the rates are never derived from the counts and
- * a caller gets exactly the stored values.
+ * and a tag list. The plain getters hand out exactly the stored values, so the rate strings stay
+ * as the response gave them. The percent getters of DataBean are worked out from the counts
+ * instead, and follow every answer that is recorded or withdrawn after the response was read.
  */
 package com.belraren.bean.gsonbean;
 
@@ -66,7 +67,12 @@
      * Counts such as AnswerYes, AnswerError, SuccessTimes and TotalAnswer are ints that read 0
      * when unset, while CorrectRate, ErrorRate and SuccessAvg are Strings that are never
      * recomputed from them; for example, setting AnswerYes to 3 and TotalAnswer to 4 leaves
-     * CorrectRate unchanged, so the two can disagree.
+     * CorrectRate unchanged, so the two can disagree. getCorrectPercent, getErrorPercent and
+     * getSuccessPercent always agree with the counts; in the same example getCorrectPercent
+     * gives 75.0.
+     *
+     * AnswerYes and AnswerError are parts of TotalAnswer, and SuccessTimes is a part of
+     * QuestionTimes. recordAnswer and withdrawAnswer move both groups together.
      */
     public static class DataBean {
 
@@ -74,13 +80,17 @@
         private int AnswerYes;
         private String CorrectRate;
         /**
-         * The only double in the bean; 0.0 when unset.
+         * The only double stored in the bean; 0.0 when unset.
          */
         private double Difficulty;
         private String ErrorRate;
         private int QuestionTimes;
         private String SuccessAvg;
         private int SuccessTimes;
+        /**
+         * May lag behind AnswerYes plus AnswerError, for example when the response leaves it out;
+         * the percent getters allow for that.
+         */
         private int TotalAnswer;
         private String VideoDes;
         private String VideoId;
@@ -103,6 +113,14 @@
             return CorrectRate;
         }
 
+        /**
+         * Share of AnswerYes in all answers, on a scale of 0 to 100 and not rounded. It may
+         * differ from the stored CorrectRate; 0.0 when there are no answers.
+         */
+        public double getCorrectPercent() {
+            return percent(AnswerYes, answeredTotal());
+        }
+
         public double getDifficulty() {
             return Difficulty;
         }
@@ -111,14 +129,38 @@
             return ErrorRate;
         }
 
+        /**
+         * Share of AnswerError in all answers, on a scale of 0 to 100 and not rounded. It may
+         * differ from the stored ErrorRate; 0.0 when there are no answers.
+         */
+        public double getErrorPercent() {
+            return percent(AnswerError, answeredTotal());
+        }
+
         public int getQuestionTimes() {
             return QuestionTimes;
         }
 
+        /**
+         * The whole that SuccessTimes is measured against: QuestionTimes, or SuccessTimes itself
+         * when QuestionTimes is the smaller of the two.
+         */
+        private long attemptTotal() {
+            return Math.max(QuestionTimes, SuccessTimes);
+        }
+
         public String getSuccessAvg() {
             return SuccessAvg;
         }
 
+        /**
+         * Share of SuccessTimes in all attempts, on a scale of 0 to 100 and not rounded. It may
+         * differ from the stored SuccessAvg; 0.0 when there are no attempts.
+         */
+        public double getSuccessPercent() {
+            return percent(SuccessTimes, attemptTotal());
+        }
+
         public int getSuccessTimes() {
             return SuccessTimes;
         }
@@ -127,6 +169,14 @@
             return TotalAnswer;
         }
 
+        /**
+         * The whole that AnswerYes and AnswerError are measured against: TotalAnswer, or the sum
+         * of the two when TotalAnswer is smaller. Summed as long so large counts do not wrap.
+         */
+        private long answeredTotal() {
+            return Math.max((long) TotalAnswer, (long) AnswerYes + AnswerError);
+        }
+
         public String getVideoDes() {
             return VideoDes;
         }
@@ -194,5 +244,50 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Counts one more answer to the question. The percent getters follow at once; the stored
+         * rate strings are left alone.
+         */
+        public void recordAnswer(boolean correct) {
+            if (correct) {
+                AnswerYes++;
+                SuccessTimes++;
+            } else {
+                AnswerError++;
+            }
+            TotalAnswer++;
+            QuestionTimes++;
+        }
+
+        /**
+         * Takes back one answer, the exact opposite of recordAnswer. To change an answer,
+         * withdraw the old one and record the new one.
+         *
+         * Returns false, with every count left as it was, if one of the counts to be lowered is
+         * already 0.
+         */
+        public boolean withdrawAnswer(boolean correct) {
+            int matching = correct ? Math.min(AnswerYes, SuccessTimes) : AnswerError;
+            if (matching <= 0 || TotalAnswer <= 0 || QuestionTimes <= 0) {
+                return false;
+            }
+            if (correct) {
+                AnswerYes--;
+                SuccessTimes--;
+            } else {
+                AnswerError--;
+            }
+            TotalAnswer--;
+            QuestionTimes--;
+            return true;
+        }
+
+        private static double percent(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return part * 100.0 / whole;
+        }
     }
 }
